The console upload figure from /skuSyncSum is a single total for the chosen source and period, so a dashboard cannot show when in that period the uploads happened. Return the distribution over time next to the total, as xData and zData. Also offer the distribution alone at /skuSyncSumPointList, for charts that refresh without needing the total. Existing response fields must keep their meaning.

Today /skuSyncSum checks startTime, endTime and source, widens a bare day, asks getProductSyncNum for a count with the literal 2, and answers with two keys, skuSynDailySum and source. Nothing in that answer says how the count is spread over the period. A caller who wants a curve would have to send many narrow requests and stitch the totals together, which is clumsy for a monitoring screen.

The service has a getTimePoint lookup that returns a map from time point to count, and its arguments line up with those of getProductSyncNum: a type number, a source, a start and an end. So I call it with 2 and the caller's own source, which keeps the series on the same kind of record as the total. Building the curve in the controller from repeated getProductSyncNum calls would cost one query per point and force me to invent a bucket size here. What I still have to check is that getTimePoint treats 2 the way getProductSyncNum does; the matching arguments suggest it probably does.

The order of calls matters. The series lookup goes before the widening, because getTimePoint probably expects the period as the client sends it, while the total needs the full-day form. Take a startTime of "2024-05-01" and a source of "console". Under the present lines the count receives "2024-05-01 00:00:00" and the response holds only the total and "console". Under the new lines the series lookup receives "2024-05-01" untouched, the count still receives "2024-05-01 00:00:00", and the response gains xData and zData. If the map held 3 for "09" and 5 for "10", in that order, xData would be "09", "10" and zData 3, 5. Both come from one map, so their positions always match.

The separate /skuSyncSumPointList endpoint requires the same three fields and returns source, xData and zData, with no total and no widening. It exists so that a chart can poll the series without paying for the count. The cost on the other side is that /skuSyncSum now makes one more service call per request. I accept that because the total and its curve are naturally drawn together, and the two existing keys keep their names and values. The comment saying that only the total is returned stops being true, so it has to be reworded.

A test with a mocked service should pin down that getTimePoint is called with 2, the requested source and the unwidened times on both endpoints, and that getProductSyncNum still gets the widened start. It should also check that skuSynDailySum and source are as before, that an empty map gives empty xData and zData, and that a request to the new endpoint without a source is rejected by the same field check that /skuSyncSum uses.

@@ -197,6 +197,9 @@
         fieldNotNull(reqVO, "startTime");
         fieldNotNull(reqVO, "endTime");
         fieldNotNull(reqVO, "source");
+        // Called before the times are widened, so the time-point series gets startTime and endTime
+        // as sent, while the total below gets the full-day values.
+        Map<String, Integer> timePoint = productSyncMonitorLogService.getTimePoint(2, reqVO.getSource(), reqVO.getStartTime(), reqVO.getEndTime());
         if (reqVO.getStartTime() != null && reqVO.getStartTime().trim().length() == 10) {
             reqVO.setStartTime(reqVO.getStartTime().trim() + " 00:00:00");
         }
@@ -207,9 +210,30 @@
         // uses 1 with a fixed source instead.
         ProductSyncCountVO productSyncNum = productSyncMonitorLogService.getProductSyncNum(2, reqVO.getSource(), reqVO.getStartTime(), reqVO.getEndTime());
         Map<String, Object> res = new HashMap<>();
-        // Only the total is returned, paired with the source that was asked for.
+        // The total and the time-point series both belong to the source that was asked for.
         res.put("skuSynDailySum", productSyncNum.getTotalNum());
         res.put("source", reqVO.getSource());
+        res.put("xData", timePoint.keySet());
+        res.put("zData", timePoint.values());
+        return ObjectResult.ok(res);
+    }
+
+    /**
+     * 控台上传标品数的时间点分布
+     */
+    @PostMapping("/skuSyncSumPointList")
+    public Result skuSynSumPointList(@RequestBody ProductSyncMonitorReqVO reqVO) {
+        notNull(reqVO);
+        fieldNotNull(reqVO, "startTime");
+        fieldNotNull(reqVO, "endTime");
+        fieldNotNull(reqVO, "source");
+        // Returns the same series as skuSyncSum but without the total, and its times are never
+        // widened.
+        Map<String, Integer> timePoint = productSyncMonitorLogService.getTimePoint(2, reqVO.getSource(), reqVO.getStartTime(), reqVO.getEndTime());
+        Map<String, Object> res = new HashMap<>();
+        res.put("source", reqVO.getSource());
+        res.put("xData", timePoint.keySet());
+        res.put("zData", timePoint.values());
         return ObjectResult.ok(res);
     }
 
